The travel approval form decides whether to accept a start date and a day count through branches that repeat the same rejection. The date check has one copy with an end date and one without; the day count check has one copy for text ending in a dot and one for text ending in a digit. Each rule should be stated once, so copies cannot drift apart, with every input accepted or rejected as today.

The start-date check splits on whether mEndSelectorText is null. Both halves test curt.compareTo(pickers) > 0, show the same toast and return; the only real difference is that the non-null half also rejects a pick that is later than the end text. The day-count check has the same shape. It splits on whether mString ends in a dot, yet both halves put mStr back when there is more than one dot or the value is above 2147483647, and store mString otherwise. One half nests the two tests and the other joins them with ||, which makes them look different when they are not. Anyone changing the limit or the message has to find both copies.

I want one condition per rule, in place. For the date, the lower bound always applies and the end bound applies only when an end view exists, so the second comparison sits behind a null test inside the same condition. For the day count, the trailing-dot split simply goes away, because Double.valueOf reads "12." as 12.0 and needs no special handling. I considered a shared helper for rejecting input, but one case shows a toast and returns while the other restores text, so a helper would tie together two unrelated actions. The pattern in the surrounding else-if already limits the text to one dot, so the occurTimes test is probably redundant. I keep it, since removing it would rest on how that method counts, and that is a separate question.

Take a lower bound of 2024-05-10, an end text of 2024-05-12 and a pick of 2024-05-15, assuming the dates are formatted that way. Today the non-null half rejects it on its second comparison; the single condition rejects it on the same comparison. With no end view, today's null half accepts that pick, and the single condition accepts it too, because the null test stops the end comparison from running. A pick equal to either bound passes both before and after, since the comparisons stay strict.

For the day count, "12." goes through the dot half today and becomes the new mStr; under the single condition it has one dot and a value of 12.0, so it is stored as well. "3000000000" goes through the digit half today and "3000000000." through the dot half, and both restore the old text. Both now fail the same comparison and restore it in the same way. Evaluation order also holds: the dot count still comes before the parse, and the end text is still read only after the lower bound passes.

Nothing a user sees should change, so tests should pin the present outcomes: a start pick below, on and above each bound, with and without an end view, and day counts of "12", "12.", "2147483647", "2147483648" and "2147483648.". The null case matters most, because getting the grouping of the || and && wrong there would either crash or skip the lower bound; I put explicit parentheses around the end-date part for that reason.

@@ -228,16 +228,10 @@
                 // an end view is bound, anything after its text is also rejected. A rejection
                 // returns without touching the row.
                 if (mSelectorTime) {
-                    if (mEndSelectorText == null) {
-                        if (curt.compareTo(pickers) > 0) {
-                            HyTost.toast(mContext, "时间选择不正确");
-                            return;
-                        }
-                    } else {
-                        if (curt.compareTo(pickers) > 0 || pickers.compareTo(FHelperUtil.getTextString(mEndSelectorText)) > 0) {
-                            HyTost.toast(mContext, "时间选择不正确");
-                            return;
-                        }
+                    if (curt.compareTo(pickers) > 0 ||
+                            (mEndSelectorText != null && pickers.compareTo(FHelperUtil.getTextString(mEndSelectorText)) > 0)) {
+                        HyTost.toast(mContext, "时间选择不正确");
+                        return;
                     }
                     mStartSelectorText.setText(FHelperUtil.getYearMonthData(date));
                 } else {
@@ -299,25 +293,13 @@
                     if (mString.substring(0, 1).equals(".") || FHelperUtil.strigType(mString.substring((len - 1), len)) == 2 || FHelperUtil.strigType(mString.substring((len - 1), len)) == 3) {
                         mShenpiChuchaiEditNum.setText(mStr);
                     } else if ((mString.substring((len - 1), len).equals(".") || FHelperUtil.strigType(mString.substring((len - 1), len)) == 1) && mString.matches("[0-9]*\\.?[0-9]*")) {
-                        if (mString.substring((len - 1), len).equals(".")) {
-                            if (FHelperUtil.occurTimes(mString, ".") > 1) {
-                                mShenpiChuchaiEditNum.setText(mStr);
-                            } else {
-                                // Double.valueOf parses a trailing dot, so "12." reads as 12.0.
-                                // Anything over 2147483647, such as "3000000000", reverts to the
-                                // previous text.
-                                if (Double.valueOf(mString) > 2147483647) {
-                                    mShenpiChuchaiEditNum.setText(mStr);
-                                } else {
-                                    mStr = mString;
-                                }
-                            }
+                        // Double.valueOf parses a trailing dot, so "12." reads as 12.0 and needs
+                        // no case of its own. Anything over 2147483647, such as "3000000000",
+                        // reverts to the previous text.
+                        if (FHelperUtil.occurTimes(mString, ".") > 1 || Double.valueOf(mString) > 2147483647) {
+                            mShenpiChuchaiEditNum.setText(mStr);
                         } else {
-                            if (FHelperUtil.occurTimes(mString, ".") > 1 || Double.valueOf(mString) > 2147483647) {
-                                mShenpiChuchaiEditNum.setText(mStr);
-                            } else {
-                                mStr = mString;
-                            }
+                            mStr = mString;
                         }
                     } else {
                         mShenpiChuchaiEditNum.setText(mStr);
